The treatment detail holds numbered slots: five integer ids, nine amounts, four dates and two strings. Each one can only be reached through a method with the number in its name, so code that walks the slots or picks one by a number known at run time must spell out every case itself. Let callers read and set a slot of each kind by its number, counting from 1, and find out how many slots each kind has. A number outside the range must fail clearly. The existing accessors keep working unchanged. Objects serialized by an earlier build need not stay readable.

The class describes itself as a flat set of nullable slots, and most of those slots are numbered: five integer ids, nine amounts, four dates and two strings. The number is part of the data's shape, yet it exists only as the last character of a method name. setDetailAmount9 stores the ninth amount, setDetailDate4 the fourth date, and nothing takes the number as a value.

That hurts as soon as the number is not known when the code is written. Adding up all the amounts, or filling the date chosen by some configured column, needs a nine-way or four-way branch in the calling code. Every place that does this repeats the same mapping from number to method, and a slip such as reading amount 6 twice and never amount 7 compiles without complaint.

The counts have the same problem. They stand in the header comment as words, so a loop over the amounts has to carry its own literal 9. If a tenth amount is ever introduced, nothing ties those literals to the class. I want the counts to be constants here, next to the comment that already lists the slot kinds.

So the mapping belongs in this class, once per kind. I add a read method and a write method for ids, amounts, dates and strings, each taking a slot number that starts at 1. Starting at 1 matters: the existing names start at 1, and a zero-based number would make slot 3 mean getDetailAmount4, which is exactly the sort of mistake this is supposed to remove.

The tempting larger rewrite is to replace the individual fields with arrays and let the numbered methods index into them. I reject it. Field names are probably relied on by whatever maps this object to storage, and they are part of what Java serialization writes. Arrays would also need allocating up front, and they buy nothing that a switch over a handful of fixed slots does not already give.

Reflection is the other shortcut: build the method name from a prefix and the number and invoke it. It is shorter, but a renamed accessor would then break at run time instead of at compile time, and checked reflection exceptions would need wrapping. A switch that calls the named getters and setters is longer and duller, but the compiler checks each case.

I have each case go through the existing getter or setter instead of touching the field. That way slot 9 by number and getDetailAmount9 cannot drift apart. If one of the setters gains some behaviour later, the numbered path picks it up without anyone having to remember it.

Naming needs some care. The object has an identifier as well as five numbered ids, and the identifier is read through getDetailId. Overloading that name with a slot argument would give two unrelated values almost the same call. There is also bean introspection: a get method taking a single int, paired with a set method taking an int and a value, is recognised as an indexed property, and generic property-copying or mapping code might then discover a property that has no field behind it. Using read and write as prefixes avoids both, and the comment on readDetailId states the difference from the identifier.

A number outside the range has to be refused. Returning null would be wrong, because null already means that a slot is unset, and a caller could not tell an empty ninth amount from a tenth that does not exist. Ignoring a write would be worse, since the value would vanish. I throw IndexOutOfBoundsException, which is the familiar standard type for this, and build its message in one private helper so that all eight methods phrase it alike.

Take a detail on which setDetailAmount9 has been called with 12.5. Today getDetailAmount9 gives 12.5, but a caller holding the int 9 has nothing to pass it to. Afterwards readDetailAmount(9) gives the same 12.5, and readDetailAmount(10) throws with the text "No detail amount slot 10, valid slots are 1 to 9". On the write side, writeDetailDate(4, d) leaves d as the value that setDetailDate4(d) would have stored, while writeDetailDate(0, d) throws and stores nothing, because no case matches before the default.

Values themselves stay unchecked. Writing null through a slot number clears that slot just as passing null to the named setter does, and a date is handed over as the same instance with no copy made, which I say in the comment because it is easy to trip over in a loop. One consequence is that a sum over the amounts must still test for null before unboxing. I do not add a summing method, since the class gives the amounts no meaning and adding them together may be nonsense for some kinds of detail.

The header comment says that nothing is validated. Once a slot number can be refused, that sentence is too broad, so it has to be narrowed: no value is validated, and the slot number is the only thing checked. The statement that whatever is set is what the next read returns still holds, whichever of the two routes is used.

One side effect deserves attention. If this type is serialized and relies on the version id that Java computes by default, new public methods and constants change that id, and a stream written by an earlier build is then rejected on load. Any public addition to such a class has this effect, and the fields themselves keep their names and types. Whether serialized details outlive a deployment, in a session store for example, still has to be checked before release, so that old entries can be dropped if necessary.

A test should walk each kind from 1 to its count, write a distinct value by number and confirm it through the matching named getter, then do the reverse with the named setters and the numbered reads. Distinct values are important, because equal ones would hide two swapped cases. It should also pin that 0 and count plus one throw for both reading and writing in all four kinds, that an unset slot reads as null, and that writing null clears a slot that held a value. One assertion that readDetailId(1) is unaffected by setDetailId would guard the distinction between the identifier and the first numbered id.

@@ -1,9 +1,13 @@
 /*
  * Holds one detail line of a treatment as a flat set of nullable slots: an identifier, a line
  * number, a result id, a status, five integer ids, nine amounts, four dates and two strings. Every
- * setter stores its argument as given and every getter returns the stored reference. Nothing is
+ * setter stores its argument as given and every getter returns the stored reference. No value is
  * validated, defaulted or derived, so whatever a caller sets, null included, is what the next read
  * returns. Unlike TreatmentResult, no string here is truncated.
+ *
+ * The numbered ids, amounts, dates and strings can also be read and written by slot number, counted
+ * from 1 as in the accessor names. The slot number is the only thing checked here: one that does
+ * not exist is refused with an IndexOutOfBoundsException.
  */
 package com.brabetor.model.datamgmt;
 
@@ -29,6 +33,18 @@
 	private Integer status;
 
 	/**
+	 * How many numbered slots there are of each kind. Slot numbers run from 1 up to and including
+	 * these values.
+	 */
+	public static final int DETAIL_ID_SLOTS = 5;
+
+	public static final int DETAIL_AMOUNT_SLOTS = 9;
+
+	public static final int DETAIL_DATE_SLOTS = 4;
+
+	public static final int DETAIL_STRING_SLOTS = 2;
+
+	/**
 	 * The five integer slots, nine amounts, four dates and two strings have no meaning defined in
 	 * this class. Each one is independent of the others and may be null.
 	 */
@@ -149,6 +165,30 @@
 
 	public void setDetailDate4(Date detailDate4) {
 		this.detailDate4 = detailDate4;
+	}
+
+	/**
+	 * Reads a date by slot number, 1 to DETAIL_DATE_SLOTS. As with the named getters, this is the
+	 * stored Date itself and not a copy.
+	 */
+	public Date readDetailDate(int slot) {
+		switch (slot) {
+		case 1: return getDetailDate1();
+		case 2: return getDetailDate2();
+		case 3: return getDetailDate3();
+		case 4: return getDetailDate4();
+		default: throw unknownSlot("date", slot, DETAIL_DATE_SLOTS);
+		}
+	}
+
+	public void writeDetailDate(int slot, Date date) {
+		switch (slot) {
+		case 1: setDetailDate1(date); break;
+		case 2: setDetailDate2(date); break;
+		case 3: setDetailDate3(date); break;
+		case 4: setDetailDate4(date); break;
+		default: throw unknownSlot("date", slot, DETAIL_DATE_SLOTS);
+		}
 	}
 
 	/**
@@ -233,6 +273,25 @@
 		this.detailString2 = detailString2;
 	}
 
+	/**
+	 * Reads a string by slot number, 1 to DETAIL_STRING_SLOTS.
+	 */
+	public String readDetailString(int slot) {
+		switch (slot) {
+		case 1: return getDetailString1();
+		case 2: return getDetailString2();
+		default: throw unknownSlot("string", slot, DETAIL_STRING_SLOTS);
+		}
+	}
+
+	public void writeDetailString(int slot, String string) {
+		switch (slot) {
+		case 1: setDetailString1(string); break;
+		case 2: setDetailString2(string); break;
+		default: throw unknownSlot("string", slot, DETAIL_STRING_SLOTS);
+		}
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -277,6 +336,40 @@
 	}
 
 	/**
+	 * Reads an amount by slot number, 1 to DETAIL_AMOUNT_SLOTS. An unset amount is null, so check
+	 * before unboxing.
+	 */
+	public Double readDetailAmount(int slot) {
+		switch (slot) {
+		case 1: return getDetailAmount1();
+		case 2: return getDetailAmount2();
+		case 3: return getDetailAmount3();
+		case 4: return getDetailAmount4();
+		case 5: return getDetailAmount5();
+		case 6: return getDetailAmount6();
+		case 7: return getDetailAmount7();
+		case 8: return getDetailAmount8();
+		case 9: return getDetailAmount9();
+		default: throw unknownSlot("amount", slot, DETAIL_AMOUNT_SLOTS);
+		}
+	}
+
+	public void writeDetailAmount(int slot, Double amount) {
+		switch (slot) {
+		case 1: setDetailAmount1(amount); break;
+		case 2: setDetailAmount2(amount); break;
+		case 3: setDetailAmount3(amount); break;
+		case 4: setDetailAmount4(amount); break;
+		case 5: setDetailAmount5(amount); break;
+		case 6: setDetailAmount6(amount); break;
+		case 7: setDetailAmount7(amount); break;
+		case 8: setDetailAmount8(amount); break;
+		case 9: setDetailAmount9(amount); break;
+		default: throw unknownSlot("amount", slot, DETAIL_AMOUNT_SLOTS);
+		}
+	}
+
+	/**
 	 * @return the detailId5
 	 */
 	public Integer getDetailId5() {
@@ -291,6 +384,32 @@
 	}
 
 	/**
+	 * Reads one of the numbered ids by slot number, 1 to DETAIL_ID_SLOTS. This is not the
+	 * identifier of the detail, which getDetailId returns.
+	 */
+	public Integer readDetailId(int slot) {
+		switch (slot) {
+		case 1: return getDetailId1();
+		case 2: return getDetailId2();
+		case 3: return getDetailId3();
+		case 4: return getDetailId4();
+		case 5: return getDetailId5();
+		default: throw unknownSlot("id", slot, DETAIL_ID_SLOTS);
+		}
+	}
+
+	public void writeDetailId(int slot, Integer id) {
+		switch (slot) {
+		case 1: setDetailId1(id); break;
+		case 2: setDetailId2(id); break;
+		case 3: setDetailId3(id); break;
+		case 4: setDetailId4(id); break;
+		case 5: setDetailId5(id); break;
+		default: throw unknownSlot("id", slot, DETAIL_ID_SLOTS);
+		}
+	}
+
+	/**
 	 * @return the detailAmount5
 	 */
 	public Double getDetailAmount5() {
@@ -318,4 +437,9 @@
 		this.treatmentResultId = treatmentResultId;
 	}
 
+	private static IndexOutOfBoundsException unknownSlot(String kind, int slot, int count) {
+		return new IndexOutOfBoundsException("No detail " + kind + " slot " + slot
+				+ ", valid slots are 1 to " + count);
+	}
+
 }
